Selections are always dealt out to the columns in turn, so a list sorted by name or price can only be read from left to right, row by row. For longer sorted lists people tend to scan down a column first, and there is no way to ask for that. Let callers choose to have the selections run down the first column, then the second, and so on. The columns should stay as even as possible, with none left holding only padding. Callers that do not choose must keep getting exactly the arrangement they get today.

The placement of a selection is decided by a single expression, columns.get(i % columnCount). Index 0 goes to the first column, index 1 to the second, and the count wraps round once every column has had one. Laid out as a grid, that reads along each row. It suits short markets, but when the incoming list is sorted and long, neighbours in the sort order end up side by side rather than under each other, and a reader who scans down a column sees every second or third entry. Nothing in the signature of distributeIntoColumns lets a caller ask for anything else.

A caller could try to get the other reading direction by reordering the list before passing it in. That is awkward, because the right reordering depends on the number of columns, and that number is only settled inside distributeIntoColumns. The caller would have to repeat the decision to undo the dealing. The choice therefore belongs here, next to the code that knows the count.

I want the option to be a small enum, FillOrder, with ACROSS for the present arrangement and DOWN for the new one. A boolean would do the same work, but a bare true at the end of a five-argument call says nothing about direction. The grid builder calls distributeIntoColumns with ctx, markets, selections and layout, so that four-argument form has to stay. It becomes a plain delegation with ACROSS, and the body moves under a five-argument form. No existing call needs touching, and its result is the same because ACROSS still evaluates i % columnCount.

The obvious way to fill downwards is to divide the index by the rounded-up depth, but that goes wrong on uneven counts. Take 4 selections in 3 columns: the rounded-up depth is 2, so indices 0 and 1 go to the first column, 2 and 3 to the second, and the third gets nothing. It would then consist only of padding. Dealing the same input across gives {0, 3}, {1} and {2}, so the simple division would make the new option visibly worse than the old one.

Instead I let the first size % columnCount columns take one selection more than the others. For 4 in 3 the short depth is 1 and one column is deep, so that column takes indices 0 and 1, and the remaining two take 2 and 3 respectively: {0, 1}, {2} and {3}. The column sizes are then the same as when dealing across, so the padding falls in the same cells and only the order of the selections differs.

The more common case works the same way. With 5 selections in 2 columns, the present lines give {0, 2, 4} and {1, 3}. Filled down, the short depth is 2 and there is one deep column of 3, which yields {0, 1, 2} and {3, 4}. Either way the second column is one short and gets a single null. When the selections divide evenly there are no deep columns, and the index is simply divided by the short depth.

That last division needs a short depth of at least 1, which holds as long as there are no more columns than selections. The helper states this as its precondition, and it stays private so that nobody can call it with other numbers. A single column gives index 0 for every selection in both orders, and one column per selection gives each its own column in both, so the option changes nothing visible in those cases.

A test should pin down 5 in 2 and 4 in 3 for both orders, including where the nulls land, since 4 in 3 is the input that exposes the naive division. An even case such as 6 in 3, which should give {0, 1}, {2, 3} and {4, 5} when filled down, covers the path without deep columns. One more check should confirm that the four-argument call returns the same columns as the five-argument call with ACROSS.

@@ -23,15 +23,33 @@
      */
     static final int MAX_CHARACTERS_3_LINES = 14;
 
+    /**
+     * The order in which selections fill the columns.
+     */
+    public enum FillOrder {
+        /** Selections run along each row, then on to the next row. */
+        ACROSS,
+        /** Selections run down each column, then on to the next column. */
+        DOWN
+    }
+
     private MarketColumns() {
         // do not instantiate
     }
 
     /**
-     * Distributes selections into columns.
+     * Distributes selections into columns, filling them across.
      * Returns the columns, padded with nulls to the same depth.
      */
     public static List<List<Selection>> distributeIntoColumns(ClientContext ctx, List<Market> markets, List<Selection> selections, MarketLayout layout) {
+        return distributeIntoColumns(ctx, markets, selections, layout, FillOrder.ACROSS);
+    }
+
+    /**
+     * Distributes selections into columns in the given order.
+     * Returns the columns, padded with nulls to the same depth.
+     */
+    public static List<List<Selection>> distributeIntoColumns(ClientContext ctx, List<Market> markets, List<Selection> selections, MarketLayout layout, FillOrder fillOrder) {
         int maxColumnDepth = 0;
         int columnCount = 0;
 
@@ -61,10 +79,10 @@
             columns.add(new ArrayList<Selection>());
         }
         for (int i = 0; i < selections.size(); i++) {
-            // Selections are dealt out round-robin. For example, 5 selections in 2 columns give
-            // column 0 = {0, 2, 4} and column 1 = {1, 3}, and column 1 is then padded with one
-            // null to depth 3.
-            final List<Selection> column = columns.get(i % columnCount);
+            // For example, 5 selections in 2 columns give {0, 2, 4} and {1, 3} when filled
+            // across, and {0, 1, 2} and {3, 4} when filled down. Either way the second column is
+            // then padded with one null to depth 3.
+            final List<Selection> column = columns.get(columnIndexFor(i, selections.size(), columnCount, fillOrder));
             final Selection selection = selections.get(i);
             column.add(selection);
         }
@@ -80,6 +98,25 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * Returns the index of the column that takes selection i out of size selections.
+     * There must be no more columns than selections.
+     */
+    private static int columnIndexFor(int i, int size, int columnCount, FillOrder fillOrder) {
+        if (fillOrder == FillOrder.ACROSS) {
+            return i % columnCount;
+        }
+        // The first columns take one selection more when the selections don't divide evenly, so
+        // that no column ends up with padding only.
+        final int shortDepth = size / columnCount;
+        final int deepColumns = size % columnCount;
+        final int inDeepColumns = deepColumns * (shortDepth + 1);
+        if (i < inDeepColumns) {
+            return i / (shortDepth + 1);
+        }
+        return deepColumns + (i - inDeepColumns) / shortDepth;
     }
 
     public static int computeColumnCount(Market market, List<Selection> selections, ClientContext ctx) {
